The profile editing screen checks the passwords and the phone number before it submits, but it accepts anything typed into the email field. A typo such as a missing "@" gets sent to the server and stored on the current user. When an email is entered it should be checked for a plausible format, with a clear message. An empty email should still be allowed.

Today `validateInputs` runs a chain of checks and stops at the first failure. It compares the two password fields, rejects an empty password or an empty confirmation, and then looks at the phone field. The phone check only runs when `et_phone` is not empty, and then it asks `PhoneUtil.isPhoneNumber`. If every check passes, `isPas` becomes true and the caller goes on to `submitUserInfo`, which sends the form. `et_email` is never looked at in this chain, so whatever the user typed is accepted. The method's header comment names password and phone checks only, which matches that gap.

The obvious model is the phone check itself. Email is optional in the same way, so I want the same shape: skip the check when the field is empty, otherwise test the format and show a message through `showMessage`, as the phone branch does. For the format test I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. The project's util classes that this method already calls have no email helper that I know of, and a hand-written regex would only duplicate the platform pattern. The new branch goes after the phone branch and before the final `else`, so the order of the existing messages does not change. A form with both a bad phone and a bad email still reports the phone first.

Some examples. With matching non-empty passwords, an empty phone and the email "abc", the present code sets `isPas` to true and submits "abc". With the new branch it shows "请输入正确的邮箱地址" and returns false, so nothing is sent. With "doc@example.com" the matcher succeeds and the method returns true, as before. With an empty email the `TextUtils.isEmpty` guard skips the check and the result is the same as today. I compare the raw text without trimming, so " doc@example.com" with a leading space is rejected. That is consistent, because the raw text is exactly what would be submitted.

One edge case needs a decision. The email field is prefilled from `AppConfig.currentUser`. If a stored address is already malformed, an untouched form now stops at the new message until the user fixes the address or clears it. I think that is the right result, because the screen exists to correct the profile. Passing the check also leaves `submitUserInfo` unchanged, so the request fields stay as they are.

I also update the Chinese header comment and the English block comment in `validateInputs` so they name the email check. The only new import is `android.util.Patterns`, placed in alphabetical order next to `android.text.TextUtils`. A test should cover four cases: a valid address passes, an address without "@" or without a domain part is rejected with the new message, an empty email passes, and a bad phone together with a bad email still shows the phone message.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,12 +163,13 @@
         KeyboardUtils.hideSoftInput(ReviseInfoActivity.this);
     }
 
-    //验证功能：密码非空且一致，手机号格式，有信息为空的提醒也在里面
+    //验证功能：密码非空且一致，手机号格式，邮箱格式，有信息为空的提醒也在里面
     private boolean validateInputs() {
         // The checks run in order and stop at the first failure, each with its own message. Two
         // empty fields are equal, so "" and "" reach the empty-password toast, while "abc" against
         // "abd" stops at the first mismatch check. The phone is optional and is only checked by
-        // PhoneUtil when it is not empty.
+        // PhoneUtil when it is not empty. The email is optional too and is only checked against
+        // Patterns.EMAIL_ADDRESS when it is not empty, after the phone check.
         boolean isPas = false;
         String account = et_pas.getText().toString();
         String repassword = et_repas.getText().toString();
@@ -183,6 +185,10 @@
                 // 判断手机号
                 && !PhoneUtil.isPhoneNumber(et_phone.getText().toString())) {
             showMessage("请输入正确的手机号码");
+        } else if (!TextUtils.isEmpty(et_email.getText().toString())
+                // 判断邮箱
+                && !Patterns.EMAIL_ADDRESS.matcher(et_email.getText().toString()).matches()) {
+            showMessage("请输入正确的邮箱地址");
         } else {
             isPas = true;
         }
